If the activity is recreated while the insurance exit modal is open, for example by a rotation or a theme change, the modal vanishes. The user loses the "add to-do" or "leave" choice, and nothing closes the old modal together with its screen.

The standard exit modal should reappear after recreation, with the same funnel for its analytics events. Its return must not count as a new showing, so the saved timestamp stays as it was. When its screen goes away, the modal should close without a cancel tap being logged. Screens that supply their own exit dialog remain responsible for restoring it.

The exit modal is a plain Dialog held only in a local value, exitDialog, inside showExitDialog. Once that function returns, the fragment has no reference to it, so it can neither ask whether the modal is open nor close it. The fragment's only related state is trackDismissEvent, which decides whether a dismissal is logged as a cancel tap.

That is harmless while the fragment lives, but Android destroys and recreates an activity on a configuration change unless the manifest opts out. A plain Dialog is not part of the fragment's saved state, so the new instance comes up without a modal. The old window is never dismissed by this class, and the platform is left to clean it up as a leaked window.

The loss is worse than one extra tap. The showing has already been recorded through setLastShownInsuranceGuideTimestamp, and the check that decides whether to offer the modal probably reads that value. A user who rotates the device while reading the question is therefore likely to exit next time without being asked at all, although they never answered.

I want the fragment to remember the open dialog and its funnel, to write both facts into the saved state, and to present the modal again from that state. The funnel is the only argument worth saving, because the event name and screen name passed to showExitDialog are not needed to build the standard modal. The texts come from resources, so they are simply read again, which also gives the right language after a locale change.

Converting the modal to a DialogFragment is the obvious alternative, since the framework restores those itself. However, showExitDialog is an open function that subclasses may override, and the button handlers run against this fragment's navigation controller and host activity. Moving all of that into a second class is a much larger change for the same visible result. Keeping the Dialog and adding the missing lifecycle handling fits the present structure better.

The restored modal must not go through showExitDialog as it stands, because that path stores a new timestamp. I also cannot add a parameter to showExitDialog, since any subclass that overrides the three-parameter form would stop compiling. So the building code moves into a private presentExitDialog, which takes the funnel and isRestored. showExitDialog keeps its signature and delegates with isRestored = false, and only that path writes the timestamp.

I restore in onViewStateRestored rather than in onViewCreated. Subclasses such as InsuranceSection1CFragment call super.onViewCreated from their own override, so code placed in the base onViewCreated could run before the subclass has set up its views. onViewStateRestored runs after the whole onViewCreated chain, which makes it the calmer moment to put a window on top of the screen.

Closing the modal needs care, because the dismiss listener logs a cancel whenever trackDismissEvent is true. If onDestroyView simply dismissed the dialog, every rotation with the modal open would add a cancel event that no user caused. I could set trackDismissEvent to false first, but Dialog delivers the listener through a posted message, so the flag would depend on when that message arrives. Removing the listener before dismissing is simpler, and it leaves the flag alone for the next dialog.

The same posted delivery affects the bookkeeping. Between a dismissal and the listener call, the field can still refer to a dialog that has already closed. For that reason onSaveInstanceState checks isShowing instead of only checking for a non-null reference, so an answered modal does not come back. onDismissed already accepts a dialog parameter that its caller never fills in; passing the dismissed dialog lets it clear the fields only when that dialog is still the remembered one.

Take a section 2 screen, where InsuranceSection2AFragment calls onExitRequested(buttonEvent, "2"). Suppose the modal opens and the device is then rotated. Under the present lines the timestamp is stored, the funnel "2" lives only in the listener lambdas, and the new fragment instance shows no modal. Under the new lines the saved bundle holds true for the shown key and "2" for the funnel key. The new instance presents the modal with funnel "2" and writes no second timestamp, and a later tap outside it logs one cancel with funnel "2".

Now suppose the user dismisses the modal first and rotates afterwards. The present lines log one cancel and show nothing after the rotation. The new lines do the same: isShowing is false, neither key is written, and getBoolean returns its default of false. A null funnel also works, because putString accepts null and getString returns null for it, which matches the nullable parameter of onDismissed.

Saved state also survives the death of the process, so the modal can come back there too. In that case the activity-scoped view model is probably new and may have no origin yet, so later events could carry a less specific screen name. I accept that, because it concerns how the origin is kept rather than how the modal is restored.

There is one more visible effect. If the fragment's view is destroyed while the activity stays alive, the modal now closes with it, where today it would remain above an unrelated screen. No cancel is logged then, since the user has not cancelled anything. A subclass that replaces showExitDialog entirely never sets the remembered dialog, so nothing is saved or restored for it, and the comment on that function should say so. The comments on trackDismissEvent and on the dismiss listener claim that every dismissal counts, so they need the same correction.

A test should recreate the fragment with the modal open and check that a modal is showing, that its cancel event carries the original funnel, that no cancel was logged by the recreation itself, and that the stored timestamp is unchanged. A second case should dismiss the modal before recreation and check that none appears. A third should tap "add to-do" on a restored modal and check that no cancel is logged for it, because the restored dialog has to be wired exactly like the first one.

@@ -3,7 +3,8 @@
  * screen held in the activity-scoped view model, and it handles exit requests. An exit either pops
  * back to the start of the navigation graph or opens a modal offering "add to-do" or "leave". The
  * trackDismissEvent flag links the modal's button handlers to its dismiss listener, so that a
- * button tap is not also logged as a cancel.
+ * button tap is not also logged as a cancel. An open modal is closed together with the fragment's
+ * view, and it is shown again when the fragment is recreated from its saved state.
  */
 package com.galmezo.petpartner.view.fragments.insurance.intro
 
@@ -37,10 +38,22 @@
      */
     val viewModel: PetInsuranceViewModel by activityViewModels()
     /**
-     * While true, any dismissal of the exit dialog is logged as a cancel tap. The add-to-do and
-     * leave handlers clear it, and onDismissed sets it back to true for the next dialog.
+     * While true, any dismissal of the exit dialog by the user is logged as a cancel tap. The
+     * add-to-do and leave handlers clear it, and onDismissed sets it back to true for the next
+     * dialog.
      */
     private var trackDismissEvent = true
+
+    /**
+     * The exit dialog this class has shown, or null when there is none. It can briefly refer to a
+     * dialog that is already closed, because the dismiss listener is called with a delay.
+     */
+    private var shownExitDialog: Dialog? = null
+
+    /**
+     * The funnel that shownExitDialog was opened with, kept so a restored dialog logs the same one.
+     */
+    private var shownExitFunnel: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +70,36 @@
         super.onViewCreated(view, savedInstanceState)
 
         FragmentInjector.inject(this)
+    }
+
+    /**
+     * Shows the exit modal again if it was open when the state was saved. This runs after
+     * onViewCreated, so subclasses have finished setting up their views by then.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWN) == true) {
+            presentExitDialog(
+                funnel = savedInstanceState.getString(STATE_EXIT_DIALOG_FUNNEL),
+                isRestored = true,
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // isShowing is checked as well, so a modal the user has just answered does not come back.
+        if (shownExitDialog?.isShowing == true) {
+            outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, true)
+            outState.putString(STATE_EXIT_DIALOG_FUNNEL, shownExitFunnel)
+        }
+    }
+
+    override fun onDestroyView() {
+        closeExitDialogWithView()
+        super.onDestroyView()
     }
 
     /**
@@ -120,12 +163,24 @@
 
     /**
      * Open so subclasses can supply their own exit dialog; onExitRequested calls it through this
-     * override point.
+     * override point. Only the dialog built by this class is shown again after the fragment is
+     * recreated; a subclass that builds its own dialog has to restore it itself.
      */
     open fun showExitDialog(
         logName: String?,
         logScreen: String?,
         funnel: String?,
+    ) {
+        presentExitDialog(funnel = funnel, isRestored = false)
+    }
+
+    /**
+     * Builds and shows the standard exit modal. isRestored is true when the modal was already open
+     * before the fragment was recreated, so it does not count as a new showing.
+     */
+    private fun presentExitDialog(
+        funnel: String?,
+        isRestored: Boolean,
     ) {
         val dialogView = layoutInflater.inflate(R.layout.dialog_exit_insurance, null)
 
@@ -161,10 +216,11 @@
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
 
-            // Runs on every dismissal, including outside touches, back presses, the close button
-            // and both action buttons.
-            exitDialog.setOnDismissListener {
-                onDismissed(funnel)
+            // Runs on every dismissal by the user, including outside touches, back presses, the
+            // close button and both action buttons. closeExitDialogWithView removes it first, so it
+            // does not run when the dialog is closed along with the fragment's view.
+            exitDialog.setOnDismissListener { dialog ->
+                onDismissed(funnel, dialog)
             }
             primary.setOnClickListener {
                 onAddToDoClicked(funnel, exitDialog)
@@ -178,9 +234,14 @@
                 onLeaveClicked(funnel, exitDialog)
             }
             exitDialog.show()
-
-            // The shown timestamp is recorded only after show() has been called on the dialog.
-            SharedPreferencesUtil.setLastShownInsuranceGuideTimestamp(activity)
+            shownExitDialog = exitDialog
+            shownExitFunnel = funnel
+
+            // The shown timestamp is recorded only after show() has been called on the dialog. A
+            // restored dialog keeps the timestamp of its first showing.
+            if (!isRestored) {
+                SharedPreferencesUtil.setLastShownInsuranceGuideTimestamp(activity)
+            }
         }
     }
 
@@ -197,6 +258,12 @@
                 ),
                 funnel = funnel,
             )
+        }
+        // Another dialog may have been shown by the time this runs, so the fields are cleared only
+        // when they still belong to the dismissed one.
+        if (dialog === shownExitDialog) {
+            shownExitDialog = null
+            shownExitFunnel = null
         }
         // Resetting here means the next dialog logs cancels again, even after a button suppressed
         // one.
@@ -260,4 +327,25 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Closes an open exit dialog because the fragment's view is going away, so that its window does
+     * not outlive the screen it belongs to.
+     */
+    private fun closeExitDialogWithView() {
+        // The user has not cancelled anything here. Without its listener the dialog closes
+        // silently, and trackDismissEvent keeps its value.
+        shownExitDialog?.setOnDismissListener(null)
+        dismissDialog(shownExitDialog)
+        shownExitDialog = null
+        shownExitFunnel = null
+    }
+
+    private companion object {
+        /** Saved state key: true when the exit dialog was open. */
+        private const val STATE_EXIT_DIALOG_SHOWN = "insurance_exit_dialog_shown"
+
+        /** Saved state key: the funnel the open exit dialog was shown with. */
+        private const val STATE_EXIT_DIALOG_FUNNEL = "insurance_exit_dialog_funnel"
+    }
 }
